Callers that want a lighter pre-check than the full request check can only get a yes or no from isWithinLimits, so they cannot tell whether a source was refused for its show count, its send count or its show interval. They also cannot find out, without triggering the full check and its side effects, whether a source is sitting in a no-fill or price silent period. Add a public check that returns the same refusal reasons the full check uses, and can optionally report active silent periods while leaving the stored silent-period state untouched.

Today the class offers two entry points. checkAllowed returns an AdError naming the first failing check, but it runs everything: show count, send count, show interval, the no-fill exclusion, the price exclusion and the circuit breaker. isWithinLimits is the lighter alternative, chaining checkShowCount, checkSendCount and checkShowInterval with && and returning only a boolean. A caller that uses the lighter check to filter sources gets false and nothing more. The reason exists inside the class, because checkAllowed already maps each of those three failures to ADN_FREQUENT_SHOW_COUNT, ADN_FREQUENT_SEND_COUNT and ADN_FREQUENT_SHOW_INTERVAL, but the mapping lives inline in checkAllowed and is unreachable from isWithinLimits.

The second gap is that the no-fill and price checks are not safe to run just to look. checkNoFill clears the stored no-fill time once it has passed and may start a new silent period through setNoFillNoRqTime after asking shouldSkipNoFill; checkPrice does the same with clearBidNoRq, isBidPriceBetter and setBidNoRqTime. So anyone who only wants to know "is this source currently silenced?" either calls checkAllowed and accepts that it may start a fresh silent period, or calls isWithinLimits and learns nothing about silence at all.

I want one public method that returns an AdError for the three count and interval checks in the same order as today, and takes a flag asking it to also report an active silent period. With the flag set it reads getNoFillNoRqTime and getBidNoRqTime and compares them with the current time, but it never clears, sets or re-evaluates anything. That mirrors the first branch of each exclusion check, the "inside an active silent period, refuse" branch, and skips the rest.

An obvious alternative is a boolean on checkAllowed that turns it into a dry run. I am not taking that route: the side effects are woven through checkNoFill and checkPrice, and threading a flag through them would make the most stateful code in the class harder to read. It would also raise the question of what the circuit breaker should do in a dry run, and I cannot tell from here whether shouldSuspend is itself free of side effects. Keeping the new method limited to counts, interval and a read of the two stored silent times keeps its promise simple and true.

With the reason-returning method in place, checkAllowed can call it with the flag off in place of its three inline blocks and return whatever non-success error it gets. The order and the returned constants stay exactly as they are, so WaterfallFetchAdNode and SerialFetchAdNode, which call checkAllowed and act on its AdError, get the same values they get now. isWithinLimits becomes a comparison of the new method's result with AdError.SUCCESS. The new method only ever returns the constants themselves, so comparing by reference is sound. The short-circuit order is preserved: a failing show count still means the send-count query never runs, which matters because each count check hits DaoManager.countActions unless both its limits are negative.

The silent-period read needs the same switches the exclusion checks use. pidnofill_norq_switch and pidbid_norq_switch both default to 0 and only count as on when they equal 1. A stored time for a source whose switch is now off should not refuse anything, because checkAllowed would pass such a source too. I am pulling both switch reads into small private helpers and using them in checkNoFill, checkPrice and the new method, so the three places cannot drift. One subtlety has to survive this: checkNoFill reads its switch with adRequest.getSlotKey(), while checkPrice reads its switch with ab.getAdnInfo().getSlotKey(). Each helper keeps exactly the key its original used. The DaoManager reads in both checks use adRequest.getSlotKey(), and the new method does the same.

The order of the two silent reads follows checkAllowed. It refuses for an active no-fill silence before it looks at price. It also passes checkNoFill when a price silence is active, then refuses in checkPrice if that switch is on. Reporting no-fill first and price second gives the same answer for every combination of active periods.

Take a source with an hourly show limit of 5 and five ad_show actions in the past hour. isWithinLimits returns false, as it does now. The new method returns ADN_FREQUENT_SHOW_COUNT, because checkShowCount fails on 5 not being below 5, and it never reaches the send-count query.

Now take a source whose counts and interval all pass, with pidnofill_norq_switch at 1 and a stored no-fill time sixty seconds in the future. isWithinLimits returns true today and will still return true, since it passes the flag off. The new method with the flag on returns ADN_FREQUENT_EXL_NOFILL, and the stored time is still there afterwards. If that stored time had instead passed a minute ago, checkAllowed would clear it and might start a new period after asking shouldSkipNoFill. The new method leaves it alone and returns SUCCESS, unless a price silence is active with its switch on, in which case it returns ADN_FREQUENT_EXL_PRICE.

Some edges are deliberately left as they are. The new method does not consult frequent_open, matching isWithinLimits, which never did. A caller that wants that switch honoured still uses checkAllowed. A stale silent time left over from a period when frequent_open was 1 could therefore be reported even though checkAllowed would currently skip every check. I am stating this in the method's comment rather than guessing which behaviour callers want. The method also has no null guard. isWithinLimits throws on a null bridge today, and checkAllowed keeps its own null check before delegating, so neither entry point changes its null behaviour.

The file header says isWithinLimits runs only the first three checks. That stays true, but the header should also say that the new method returns reasons for those checks and can read silent periods without writing them, so the promise about side effects is visible where the ordering is described. The comments inside checkNoFill and checkPrice about the switches defaulting to off stay accurate, because the helpers keep the same defaults and comparisons.

Tests should pin down several things. checkAllowed returns the same AdError as before for each of the three count and interval failures. isWithinLimits agrees with the new method compared to SUCCESS. With the flag on, an active no-fill time yields ADN_FREQUENT_EXL_NOFILL, an active bid time alone yields ADN_FREQUENT_EXL_PRICE, and both together yield the no-fill error. A switch value other than 1 suppresses the corresponding report. Most important, after the read-only call the DaoManager no-fill and bid times are exactly as they were, expired ones included.

@@ -4,7 +4,9 @@
  * no-fill exclusion, price exclusion, then the CircuitBreaker singleton, stopping at the first
  * failure. Counts and times come from DaoManager, and the no-fill and price checks also write and
  * clear silent-period times there, so a refusal earlier in the order keeps those checks from
- * touching that state. isWithinLimits runs only the first three checks.
+ * touching that state. isWithinLimits runs only the first three checks. checkLimits runs those
+ * same three checks and returns the first refusal as an AdError; on request it also reports an
+ * active no-fill or price silent period, reading the stored times without setting or clearing them.
  */
 package com.elravo.sdk.business.frequently;
 
@@ -44,18 +46,9 @@
             return AdError.SUCCESS;
         }
 
-        boolean isShowOk = checkShowCount(adnBridge, adRequest);
-        if (!isShowOk) {
-            return AdError.ADN_FREQUENT_SHOW_COUNT;
-        }
-
-        boolean isSendOk = checkSendCount(adnBridge, adRequest);
-        if (!isSendOk) {
-            return AdError.ADN_FREQUENT_SEND_COUNT;
-        }
-        boolean isIntervalOk = checkShowInterval(adnBridge, adRequest);
-        if (!isIntervalOk) {
-            return AdError.ADN_FREQUENT_SHOW_INTERVAL;
+        AdError limitError = checkLimits(adnBridge, adRequest, false);
+        if (limitError != AdError.SUCCESS) {
+            return limitError;
         }
         boolean isNoFillExcluded = checkNoFill(adnBridge, adRequest);
         if (!isNoFillExcluded) {
@@ -75,7 +68,40 @@
 
     public boolean isWithinLimits(AdnBridge adnBridge, AdRequest adRequest) {
         // Lighter check that leaves the no-fill, price and circuit breaker state untouched.
-        return checkShowCount(adnBridge, adRequest) && checkSendCount(adnBridge, adRequest) && checkShowInterval(adnBridge, adRequest);
+        return checkLimits(adnBridge, adRequest, false) == AdError.SUCCESS;
+    }
+
+    /**
+     * 不修改任何降权状态的检查，返回第一个不允许的原因
+     * Runs the show count, send count and show interval checks in that order and returns the first
+     * refusal, or AdError.SUCCESS. When includeSilentPeriods is true it then reports an active
+     * no-fill silent period, then an active price silent period, each only when its switch is on.
+     * Stored silent times are only read: nothing is set or cleared and no new evaluation is made.
+     * The frequent_open switch and the circuit breaker are not consulted.
+     */
+    public AdError checkLimits(AdnBridge adnBridge, AdRequest adRequest, boolean includeSilentPeriods) {
+        if (!checkShowCount(adnBridge, adRequest)) {
+            return AdError.ADN_FREQUENT_SHOW_COUNT;
+        }
+        if (!checkSendCount(adnBridge, adRequest)) {
+            return AdError.ADN_FREQUENT_SEND_COUNT;
+        }
+        if (!checkShowInterval(adnBridge, adRequest)) {
+            return AdError.ADN_FREQUENT_SHOW_INTERVAL;
+        }
+        if (includeSilentPeriods) {
+            String slotKey = adRequest.getSlotKey();
+            String pid = adnBridge.getAdnInfo().getPlacementId();
+            long now = System.currentTimeMillis();
+            // Same order as checkAllowed: a no-fill silence is reported before a price silence.
+            if (isNoFillNoRqSwitchOpen(adnBridge, adRequest) && DaoManager.getInstance().getNoFillNoRqTime(slotKey, pid) > now) {
+                return AdError.ADN_FREQUENT_EXL_NOFILL;
+            }
+            if (isBidNoRqSwitchOpen(adnBridge, adRequest) && DaoManager.getInstance().getBidNoRqTime(slotKey, pid) > now) {
+                return AdError.ADN_FREQUENT_EXL_PRICE;
+            }
+        }
+        return AdError.SUCCESS;
     }
 
     /**
@@ -152,9 +178,7 @@
         String pid = ab.getAdnInfo().getPlacementId();
 
         // Off by default; when pidnofill_norq_switch is not 1 this check always passes.
-        boolean isNoFillNoRqSwitchOpen = adRequest.getAdContext().getSdkConfig().getAdnConfigInt(slotKey, ab.getAdnInfo().getAdnId(), "pidnofill_norq_switch", 0) == 1;
-
-        if (isNoFillNoRqSwitchOpen) {
+        if (isNoFillNoRqSwitchOpen(ab, adRequest)) {
             // 判断是AlwaysNoFill的屏蔽的情况
             long alwaysNoFillBlockTime = DaoManager.getInstance().getNoFillNoRqTime(slotKey, pid);
             // Inside an active no-fill silent period the source is refused without re-evaluating;
@@ -199,9 +223,7 @@
         String pid = ab.getAdnInfo().getPlacementId();
 
         // Off by default; only a pidbid_norq_switch value of 1 enables the price check.
-        boolean isNoFillNoRqSwitchOpen = adRequest.getAdContext().getSdkConfig().getAdnConfigInt(ab.getAdnInfo().getSlotKey(), ab.getAdnInfo().getAdnId(), "pidbid_norq_switch", 0) == 1;
-
-        if (isNoFillNoRqSwitchOpen) {
+        if (isBidNoRqSwitchOpen(ab, adRequest)) {
             long bidSilentTime = DaoManager.getInstance().getBidNoRqTime(slotKey, pid);
             // Same pattern as the no-fill check: refuse inside the silent period, otherwise clear
             // the stored time and evaluate again.
@@ -234,6 +256,20 @@
     }
 
     /**
+     * pidnofill_norq_switch 是否打开，默认关闭；按请求的 slotKey 读取
+     */
+    private boolean isNoFillNoRqSwitchOpen(AdnBridge ab, AdRequest adRequest) {
+        return adRequest.getAdContext().getSdkConfig().getAdnConfigInt(adRequest.getSlotKey(), ab.getAdnInfo().getAdnId(), "pidnofill_norq_switch", 0) == 1;
+    }
+
+    /**
+     * pidbid_norq_switch 是否打开，默认关闭；按广告源的 slotKey 读取
+     */
+    private boolean isBidNoRqSwitchOpen(AdnBridge ab, AdRequest adRequest) {
+        return adRequest.getAdContext().getSdkConfig().getAdnConfigInt(ab.getAdnInfo().getSlotKey(), ab.getAdnInfo().getAdnId(), "pidbid_norq_switch", 0) == 1;
+    }
+
+    /**
      * Holder class creates the instance when getInstance first loads it.
      */
     static class InstanceHolder {
